When the server answers a homework submission or an answer-review lookup with a failure, this screen stays blank. The list is empty and the top-right button is hidden. The only way out is the back arrow, and the student has to start over from the previous screen.

In those two modes, a failure reply should bring the top-right button back as a "重新加载" (reload) button. Tapping it sends the same request again, with the same train id and answers. The test mode and the normal success path should behave as they do today. Network errors are outside this task.

In the "zuoye" and "jiexi" modes, initView builds a Retrofit call inline and subscribes with an anonymous BaseSubscriber. Its onSuccess only acts when structure.getSuccess() is true. In that case it replaces ceShiAnswerListList with the returned rows and calls loadData. When the reply reports failure, nothing happens: no adapter is set and the RecyclerView stays empty. Both modes also call tvMyJump.setVisibility(View.GONE) before the request, so the screen offers no action besides the back arrow. The user sees a blank list with no hint and no way to try again.

The top-right button is the natural place for a retry. It already exists and already has a click handler, and in these two modes it is hidden and unused. I don't want to add a new view, because that would mean touching the layout. A toast would explain the failure but would not let the student recover. So on a failure reply I make tvMyJump visible again with the text "重新加载" and remember that state in a boolean field, mLoadFailed. In onClick, the tv_my_jump branch checks that flag first. If it is set, the tap repeats the request. Otherwise the existing mode-based behaviour runs unchanged: the main screen in "test" mode, finish otherwise.

A repeat needs the request's inputs outside initView. Today trainId and the converted data array are locals there. I keep the conversion loop exactly as it is, because it already turns a null answer list into an empty array and still sends the request, as its comment says. I only copy its results into two fields, mTrainId and mUserAnswerData. The "jiexi" branch writes the extra straight into mTrainId.

The two subscriber bodies are identical, and only the service call differs. So I move both requests into one method, requestAnswers. It clears the flag, hides the button, builds a single subscriber that either loads the rows or calls showRetry, and picks subZuoYeAnswerData(mUserAnswerData, mTrainId) or ZuoYeAnswerData(mTrainId) from mType. I keep two separate call chains in an if/else rather than pulling the observable into a variable. The service methods' return type is declared elsewhere, and writing it out would rest on an assumption I don't need. Passing a named BaseSubscriber variable to subscribe is equivalent to passing the anonymous instance inline.

Hiding the button at the start of requestAnswers matters for the retry. A second tap while a retry is in flight would otherwise send a duplicate request. With the button gone and the flag cleared, the only way to trigger another attempt is a new failure reply. The text stays "重新加载" while hidden. That is harmless, because the button only becomes visible again through showRetry, which sets that same text. On a successful retry, the button stays hidden, which matches today's successful first attempt.

The "test" mode never calls requestAnswers, so mLoadFailed stays false there. Its button keeps "进入首页" and still opens NewMainActivity. A type outside the three known values also never sends a request, so the flag is never set, and the button keeps doing what it does today.

For "zuoye", the retry re-submits the answers. That is reasonable only because the server said the first attempt failed, so it probably did not record the submission. Whether the endpoint tolerates a re-submit after a reported failure is something to confirm with the backend. The client sends exactly the same array and train id either way.

This covers only replies that arrive and report failure. Transport errors go to BaseSubscriber's own error handling, which probably shows something of its own. I leave that path alone rather than override a method whose signature I would be guessing.

For example, take "jiexi" with trainId "12". Today a reply with getSuccess() false leaves an empty list and no visible button. With the new lines, the button appears as "重新加载", and a tap calls ZuoYeAnswerData("12") again. If that reply succeeds, loadData fills the list and the button stays hidden. Now take "zuoye" where userAnswer holds ["A", "C"] and trainId is "7". The first request sends ["A", "C"] and "7". After a failure reply and a tap, the same two values are sent again. A null userAnswer still sends an empty array both times.

Several comments become false and need correcting: the class header's claims that every path ends in loadData and that the button only navigates or closes, the zuoye comment saying only the back arrow can close the screen, and the onClick comment about the mode deciding the button. A test should pin down four things. A failure reply shows the button with "重新加载". A tap re-issues the mode's request with unchanged arguments and hides the button. A success reply fills the list. In "test" mode, the button still opens the main screen.

@@ -2,8 +2,10 @@
  * Lists graded test answers in a vertical RecyclerView, in one of three modes chosen by the
  * intent's "type" extra. In "test" mode, the rows arrive ready-made in the intent. In "zuoye"
  * mode, the user's answers are sent for grading. In "jiexi" mode, the graded answers are fetched
- * by train id. Every path ends in loadData, which builds a new adapter from ceShiAnswerListList.
- * The top-right button goes to the main screen in "test" mode and closes the screen otherwise. The
+ * by train id. Every successful path ends in loadData, which builds a new adapter from
+ * ceShiAnswerListList. If the server reports failure in "zuoye" or "jiexi" mode, the top-right
+ * button reappears as a reload button that sends the same request again. Otherwise the top-right
+ * button goes to the main screen in "test" mode and closes the screen in the other modes. The
  * item callbacks from both adapter interfaces are implemented with empty bodies, so taps on rows
  * and on A to D options do nothing here.
  */
@@ -57,6 +59,18 @@
      * With any value other than the three known ones, nothing is loaded and the list stays empty.
      */
     private String mType;
+
+    /**
+     * Train id and converted answers kept for the "zuoye" and "jiexi" requests, so that a failed
+     * request can be sent again from the top-right button.
+     */
+    private String mTrainId;
+    private String[] mUserAnswerData = new String[0];
+
+    /**
+     * True while the last server reply reported failure and the top-right button offers a reload.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,44 +102,58 @@
                     data[i] = userAnswer.get(i);
                 }
             }
-            // In this mode, the text is set and then the button is hidden, so only the back arrow
-            // can close the screen.
-            tvMyJump.setVisibility(View.GONE);
+            mTrainId = trainId;
+            mUserAnswerData = data;
+            // In this mode the button starts hidden, so only the back arrow can close the screen;
+            // it comes back as a reload button if the server reports failure.
+            requestAnswers();
+        } else if ("jiexi".equals(mType)) {
+            tvMyJump.setText("返回");
+            mTrainId = intent.getStringExtra("trainId");
+            // Needs only the train id, because the graded answers are read from the server instead
+            // of being submitted.
+            requestAnswers();
+        }
+    }
+
+    /**
+     * Sends the "zuoye" submission or the "jiexi" lookup with the stored train id and answers. Only
+     * a successful reply shows rows; a reply that reports failure shows the reload button.
+     */
+    private void requestAnswers() {
+        mLoadFailed = false;
+        tvMyJump.setVisibility(View.GONE);
+        BaseSubscriber<CeShiAnswerListStructure> subscriber =
+                new BaseSubscriber<CeShiAnswerListStructure>(this, false) {
+                    @Override
+                    public void onSuccess(CeShiAnswerListStructure structure) {
+                        if (structure.getSuccess()) {
+                            ceShiAnswerListList = structure.getRows();
+                            loadData();
+                        } else {
+                            showRetry();
+                        }
+                    }
+                };
+        if ("zuoye".equals(mType)) {
             retrofit.create(CeShiApiService.class)
-                    .subZuoYeAnswerData(data, trainId)
+                    .subZuoYeAnswerData(mUserAnswerData, mTrainId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<CeShiAnswerListStructure>(this, false) {
-                        @Override
-                        public void onSuccess(CeShiAnswerListStructure structure) {
-                            if (structure.getSuccess()) {
-                                // Only a successful reply shows rows; on failure, the list stays
-                                // empty and no adapter is set.
-                                ceShiAnswerListList = structure.getRows();
-                                loadData();
-                            }
-                        }
-                    });
-        } else if ("jiexi".equals(mType)) {
-            tvMyJump.setText("返回");
-            String trainId = intent.getStringExtra("trainId");
-            tvMyJump.setVisibility(View.GONE);
-            // Needs only the train id, because the graded answers are read from the server instead
-            // of being submitted.
+                    .subscribe(subscriber);
+        } else {
             retrofit.create(CeShiApiService.class)
-                    .ZuoYeAnswerData(trainId)
+                    .ZuoYeAnswerData(mTrainId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<CeShiAnswerListStructure>(this, false) {
-                        @Override
-                        public void onSuccess(CeShiAnswerListStructure structure) {
-                            if (structure.getSuccess()) {
-                                ceShiAnswerListList = structure.getRows();
-                                loadData();
-                            }
-                        }
-                    });
+                    .subscribe(subscriber);
         }
+    }
+
+    private void showRetry() {
+        mLoadFailed = true;
+        tvMyJump.setText("重新加载");
+        tvMyJump.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,9 +181,11 @@
                 setActivityOutAnim();
                 break;
             case R.id.tv_my_jump:
-                // The mode decides whether this button opens the main screen or simply closes this
-                // one.
-                if ("test".equals(mType)) {
+                // After a failed reply this button reloads; otherwise the mode decides whether it
+                // opens the main screen or simply closes this one.
+                if (mLoadFailed) {
+                    requestAnswers();
+                } else if ("test".equals(mType)) {
                     finish();
                     intent = new Intent(this, NewMainActivity.class);
                     startActivity(intent);
